In the auto-clean list, the on/off state is saved per package name, but tapping a switch only flips the one bean behind that row. If two rows belong to the same package, they can show different states even though only one value is stored for it. Tapping the row that looks stale then saves the opposite of what the user expects. Tapping a switch should update every row of that package, store that one value, and keep all visible rows in step. Nothing else about the list's behaviour should change.

The adapter stores an AutoCleanBean on each row's switch view as its tag. The click listener, attached once per inflated row, reads that tag and calls setpSwitch(!ispSwitch()) on that bean only. It then sets the open or closed image on the tapped view and calls dao.update(vo.getPkgName(), vo.ispSwitch()). The stored flag is keyed by package name, but the in-memory state lives on individual beans. Nothing ties the two together when more than one bean carries the same pkgName.

The activity builds the bean list in a background task and passes it to this adapter. It also sorts the list with a comparator on the switch value. Whether a package can appear twice depends on where that task collects its entries, and I still need to check that. A process-based source would probably repeat packages. The adapter itself makes no promise of uniqueness, and since it owns the toggle-and-save logic, it should keep its beans consistent with what it writes.

Here is the current behaviour with two beans A1 and A2 for package p, both false. Tapping A1 sets A1 to true and writes true for p. A2 still shows the closed image. Tapping A2 then writes true again, which changes nothing, yet the user thinks they just switched p on. Tapping A1 again sets A1 to false and writes false for p, while A2 still shows open. The screen no longer matches what is stored. With the change, the first tap on A1 sets both A1 and A2 to true and writes true once for p. The list then redraws, so A2 also shows open. The next tap on either row computes false from a bean that already matches the stored value.

I will compute the new value once from the tapped bean and set it on that bean directly. Then a private helper walks the list and sets the same value on every bean whose package name equals it. The helper compares names in a null-safe way, so two beans without a package still count as a match. It also returns early when the list is null, matching getCount's tolerance of a null list. Setting the tapped bean directly keeps the tap working even if that bean is somehow not in the current list. The image and the DAO call then use that computed value rather than reading the flag back.

Other visible rows of the same package have already been bound with the old image, so they must be redrawn. I will call notifyDataSetChanged() from the listener, which resolves to the enclosing adapter. Each bind already resets the image and the tag from the bean, so the redraw picks up the new value without other work in getView. The tapped row's image is still set directly, so it changes at once, before the relayout.

I considered a narrower fix that looks only at visible rows and updates their images. That would leave beans outside the visible range stale, and they would show the wrong state once scrolled into view. Fixing the model and letting getView rebind is simpler and covers every row. I also considered reloading from the DAO after each toggle, but that means another database read on the UI thread and a round trip through the activity's loader, which seems out of proportion.

Callers see no change in the constructor, the bean's accessors, getCount, getItem or getItemId. The only observable difference is that one tap can now change more than one bean, and the list redraws after each tap. Since the list is not re-sorted, row order stays as it was. The file's header comment and the bean's comment both say the click flips only the tapped bean's flag. I will reword both. I will also replace the inline example next to the save call with one that describes the package-wide update.

A test should build two beans with the same package name and one with a different name, all false. It should fire a click on the first row's switch and check three things: both same-package beans are now true, the third bean is untouched, and exactly one update with true was recorded for that package. A second click on the other same-package row should then make all matching beans false and record false. A case with null package names should show that those beans are grouped together and do not throw.

@@ -2,8 +2,9 @@
  * Lists apps, each with an on/off switch for automatic cleaning, backed by a list of
  * AutoCleanBean. getView binds each bean's label and switch image and stores the bean on the
  * switch view as its tag. The single click listener per inflated row reads that tag, flips the
- * bean's flag in memory, updates the image and saves the new value through CleanProgressDAO, keyed
- * by package name.
+ * flag of every bean sharing that bean's package name, updates the image, saves the new value
+ * through CleanProgressDAO, keyed by package name, and refreshes the list so all rows of that
+ * package agree.
  */
 package com.ralladex.jixiaomi.adapter;
 
@@ -55,6 +56,21 @@
         return position;
     }
 
+    /**
+     * Sets the auto-clean flag on every bean in the list whose package name equals pkgName, so
+     * rows of one package never show different values for the single stored flag.
+     */
+    private void applySwitch(final String pkgName, final boolean pSwitch) {
+        if (list == null) {
+            return;
+        }
+        for (AutoCleanBean bean : list) {
+            if (pkgName == null ? bean.getPkgName() == null : pkgName.equals(bean.getPkgName())) {
+                bean.setpSwitch(pSwitch);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
@@ -70,12 +86,17 @@
                 @Override
                 public void onClick(View view) {
                     final AutoCleanBean vo = (AutoCleanBean) view.getTag();
-                    vo.setpSwitch(!vo.ispSwitch());
+                    final boolean newSwitch = !vo.ispSwitch();
+                    // The stored flag is keyed by package name, so every bean of the same package
+                    // takes the new value, not only the tapped one. For example, two beans of one
+                    // package both at false become true together, and true is written once.
+                    vo.setpSwitch(newSwitch);
+                    applySwitch(vo.getPkgName(), newSwitch);
                     final ImageView switchView = (ImageView) view;
-                    switchView.setImageResource(vo.ispSwitch()?R.drawable.btn_open:R.drawable.btn_close);
-                    // Saved after the in-memory flip. For example, a bean at false becomes true,
-                    // the open image is shown, and true is written for its package.
-                    dao.update(vo.getPkgName(), vo.ispSwitch());
+                    switchView.setImageResource(newSwitch?R.drawable.btn_open:R.drawable.btn_close);
+                    dao.update(vo.getPkgName(), newSwitch);
+                    // Other visible rows of the same package are rebound with the new value.
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -91,7 +112,8 @@
 
     /**
      * Holds one app's label, package name and auto-clean flag. The row click changes the flag in
-     * place, so the adapter's list reflects toggles without a reload.
+     * place on this bean and on every other bean of the same package, so the adapter's list
+     * reflects toggles without a reload.
      */
     public static final class AutoCleanBean{
         private String appLabel;
